The coin booster gives a flat bonus no matter how many boosters a player carries. Killing a castaway, burrower or masked mob with one booster or with five always drops exactly four extra coins. Extra boosters are dead weight, so there is no reason to collect more than one.

Boosters should stack. Each booster carried should add four more coins to the drop, up to a cap of three, so a kill gives at most twelve coins. Carrying one booster, or none, must work exactly as it does now. The same mobs, killers and server-only spawning rules must still apply.

Today the death handler does three things in order. It lowercases the entity type string and checks it against three hard-coded substrings. It requires `event.getSource().m_7639_()` to be a `Player`. It then scans the player's inventory into a boolean `hasBooster` and breaks at the first `CoinBoosterItem`. The drop always builds an `ItemStack` of `HostileCivilizationModItems.COIN.get()` with a fixed count of 4. A comment above the loop says it outright: several boosters still yield one drop of four coins. The boolean is the whole cause. It throws away how many boosters there are, so the handler cannot reward carrying more than one.

I want a count in place of the boolean. The loop already visits slots from 0 up to `m_6643_()` and reads each stack with `m_8020_`. Turning `hasBooster = true; break;` into an increment is the natural change. The drop size then becomes a multiplication. I am putting the scan into its own static helper, `countBoosters(Player)`, next to the handler method. The event method then reads as a sequence of filters plus one line for the amount, and the counting rule lives in one place. Each stack holding a booster counts as one booster. The item is built with `m_41487_(1)`, so a stack never holds more than one, and I do not need to read stack sizes.

I cap the count, because uncapped stacking would let a player fill a hotbar with boosters and farm large piles of coins from every kill. Three boosters at four coins each gives at most twelve coins. That stays far under what a single coin stack can probably hold, so one `ItemEntity` can still carry the whole reward. The helper stops scanning as soon as it reaches the cap. This keeps the early exit the old loop had and avoids walking the rest of the inventory for nothing.

The cap and the per-booster amount are balance numbers a maintainer will want to tune. I am pulling them out as `MAX_STACKED_BOOSTERS` and `COINS_PER_BOOSTER` so the rule does not hide inside a bare literal. The old code had the literal 4 in both the stack constructor and the comment above it, and they could drift apart. While I am in the handler, I am also moving the three mob keywords into a `TARGET_MOB_KEYWORDS` array behind an `isTargetMob(Entity)` helper. The old condition called `toLowerCase()` three times on the same string. The helper lowercases once and loops over the keywords. Matching stays the same: any type string containing castaway, burrower or masked, in any case, qualifies, and everything else returns before the killer or inventory is looked at.

I considered spawning one item entity per booster, four coins each. That would look like separate rewards. But it adds entities for no gain, and players would have to pick up several piles. A single entity at the mob's `m_20185_()`, `m_20186_()`, `m_20189_()` with the full count keeps the current pickup behaviour. Only the number on the stack changes.

Every other rule stays as the surrounding lines show. The killer check on `m_7639_()` is untouched, as is the `Player player` pattern binding it feeds. The spawn still only happens when `f_46443_` of the entity's level is false, now guarded by `boosters > 0` instead of `hasBooster`. `m_7967_` still adds the entity to the level. The registration of `COIN_BOOSTER` elsewhere just calls the no-argument constructor, and I am not changing it or the item's properties.

Here are some concrete cases. A player with one booster kills a castaway: before, four coins; after, `countBoosters` returns 1 and four coins drop. With two boosters, the old loop breaks at the first one and drops four; the new code counts 2 and drops eight. With five boosters, the old code drops four; the new scan stops at 3 and drops twelve. A player with no booster still gets nothing, because the count is 0 and the guard fails. A zombie kill still returns at the mob check, before the inventory is read.

Several comments become false and need fixing. The file header promises four extra coins. The loop comment says several boosters still give one drop of four. The drop comments say "Drop 4 coins" and "a stack of four". I am rewriting each one to describe the per-booster amount and the cap. The lowercasing comment moves up to sit with the call to the new mob helper.

A test should cover these booster counts: zero, one, two, exactly the cap, and above the cap. The expected coin counts are 0, 4, 8, 12 and 12. It should also confirm that boosters in different slot ranges of the inventory are all counted, that a non-player killer still gives nothing, and that a client-side level spawns no entity at all.

@@ -1,6 +1,7 @@
 /*
- * Drops four extra coins when a player kills a mob whose type string mentions castaway, burrower
- * or masked while carrying a CoinBoosterItem anywhere in the inventory. The item class only sets
+ * Drops extra coins when a player kills a mob whose type string mentions castaway, burrower
+ * or masked while carrying one or more CoinBoosterItems anywhere in the inventory. Each booster
+ * carried adds four coins, counting at most three boosters. The item class only sets
  * its properties. The nested static handler does the work, and the Forge event bus calls it on
  * every living death. It filters by mob, then by killer, then by inventory, and spawns the coins
  * only when f_46443_ of the entity's level is false.
@@ -27,17 +28,44 @@
 
     @Mod.EventBusSubscriber(modid = "hostile_civilization")
     public static class CoinDropHandler {
+        // Keywords matched against the lowercased entity type string.
+        private static final String[] TARGET_MOB_KEYWORDS = {"castaway", "burrower", "masked"};
+        // Coins added to the drop for each booster the killer carries.
+        private static final int COINS_PER_BOOSTER = 4;
+        // Boosters beyond this number add nothing more to the drop.
+        private static final int MAX_STACKED_BOOSTERS = 3;
+
+        private static boolean isTargetMob(Entity entity) {
+            String entityName = entity.m_6095_().toString().toLowerCase();
+            for (String keyword : TARGET_MOB_KEYWORDS) {
+                if (entityName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int countBoosters(Player player) {
+            int boosters = 0;
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack stack = player.m_150109_().m_8020_(i);
+                if (stack.m_41720_() instanceof CoinBoosterItem) {
+                    boosters++;
+                    if (boosters >= MAX_STACKED_BOOSTERS) {
+                        break;
+                    }
+                }
+            }
+            return boosters;
+        }
+
         @SubscribeEvent
         public static void onEntityDeath(LivingDeathEvent event) {
             Entity entity = event.getEntity();
-            // Check if the entity is one of the targeted mobs
-            String entityName = entity.m_6095_().toString();
-            // The type string is lowercased before matching, so "Masked" or "MASKED" anywhere in
-            // it qualifies. Any other mob returns here before the killer or inventory is looked
-            // at.
-            if (!(entityName.toLowerCase().contains("castaway") ||
-                    entityName.toLowerCase().contains("burrower") ||
-                    entityName.toLowerCase().contains("masked"))) {
+            // Check if the entity is one of the targeted mobs. The type string is lowercased
+            // before matching, so "Masked" or "MASKED" anywhere in it qualifies. Any other mob
+            // returns here before the killer or inventory is looked at.
+            if (!isTargetMob(entity)) {
                 return;
             }
 
@@ -46,22 +74,16 @@
                 return;
             }
 
-            // Check if player has CoinBoosterItem in their inventory
-            boolean hasBooster = false;
-            // The scan visits slot indexes from 0 up to m_6643_() and stops at the first booster.
-            // Carrying several boosters still yields one drop of four coins.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() instanceof CoinBoosterItem) {
-                    hasBooster = true;
-                    break;
-                }
-            }
+            // Count the CoinBoosterItems the player carries. The scan visits slot indexes from 0
+            // up to m_6643_() and stops once MAX_STACKED_BOOSTERS boosters have been found, so
+            // carrying more than that adds nothing.
+            int boosters = countBoosters(player);
 
-            if (hasBooster && !entity.m_9236_().f_46443_) {
-                // Drop 4 coins at the entity's position
-                ItemStack coins = new ItemStack((ItemLike) HostileCivilizationModItems.COIN.get(), 4);
-                // The coins spawn as a single item entity holding a stack of four, placed at the
+            if (boosters > 0 && !entity.m_9236_().f_46443_) {
+                // Drop COINS_PER_BOOSTER coins per booster at the entity's position
+                ItemStack coins = new ItemStack((ItemLike) HostileCivilizationModItems.COIN.get(),
+                        COINS_PER_BOOSTER * boosters);
+                // The coins spawn as a single item entity holding the whole stack, placed at the
                 // dead mob's x, y and z.
                 ItemEntity itemEntity = new ItemEntity(
                         entity.m_9236_(),
